The birth date picker on the profile edit screen always opens on today's date, even when a birth date is already filled in. To correct a birthday, the user has to scroll back decades from today. The picker should open on the date currently shown in the birth field. It should fall back to today only when the field is empty or does not read as a date.

When the birth row is tapped, onClick builds a Calendar for the current moment and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The comment there admits this openly: the picker opens on today's date, not on the stored birth date. The date already on screen sits in mInfoBirthTV. setViewData fills it from the stored dob, and onDateSet rewrites it as year, then month plus one, then day, joined by hyphens and not zero-padded. That text is never read back for the picker. So a user whose birthday is 1990-5-7 starts the dialog on the present year and has to travel all the way back.

The fix is to read the starting date from mInfoBirthTV rather than from mUserInfo. The view holds what the user will actually save: the stored value at first, and the value picked in this session after that. Reopening the picker then lands on the latest choice. I parse the text by splitting on hyphens and expect exactly three integer parts. This accepts both the unpadded form onDateSet writes and a zero-padded form such as 1990-05-07, which the server probably stores. I avoid SimpleDateFormat because a lenient parser would silently roll odd values over, and a strict one would add pattern concerns for little gain. The month in the text is one-based, so it becomes month minus one before it goes to the dialog, mirroring the plus one in onDateSet.

Anything that does not fit keeps today's date, exactly as now. That covers an empty field, text with a time part that makes the last piece non-numeric, a month outside 1 to 12, a day outside 1 to 31, and a year before 1900 or later than the current year. The year bound also keeps implausible values away from the date library, which probably enforces its own year range; that still has to be checked against the library's limits. A day such as 31 in a 30-day month passes my check, and the dialog probably clamps or handles it itself.

Nothing else changes. Opening and cancelling the picker still leaves isEdited untouched, onDateSet still writes the same text, and the saved dob format sent to the server is unaffected. A test should open the birth row with mInfoBirthTV holding "1990-5-7" and check that the dialog starts on year 1990, month index 4, day 7. It should also check that "1990-05-07" gives the same result, and that an empty field or "abc" starts on today.

For example, with the field showing "1990-5-7", the present code opens on today's year, month and day, while the new code opens on 1990, month index 4, day 7. With the field empty, both open on today.

@@ -168,11 +168,10 @@
                 showListDialog(view.getId(), Arrays.asList(ConstUtil.genderMap().values().toArray()));
                 break;
             case R.id.ll_info_birth:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date, not on the stored birth date. The final false
-                // is passed to the library as is.
-                DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+                // The picker opens on the birth date currently shown, or on today's date when the
+                // shown text is not a date. The final false is passed to the library as is.
+                int[] date = getShownBirthDate();
+                DatePickerDialog dialog = DatePickerDialog.newInstance(this, date[0], date[1], date[2], false);
                 dialog.show(getSupportFragmentManager(), null);
                 break;
             case R.id.ll_info_abroad_country:
@@ -299,6 +298,32 @@
         // month index 2 and day 7 give "...-3-7".
         mInfoBirthTV.setText(year + "-" + (month + 1) + "-" + day);
         isEdited = true;
+    }
+
+    /**
+     * Reads the birth date shown in mInfoBirthTV as year, zero-based month and day. Accepts the
+     * year-month-day text onDateSet writes, padded or not; anything else gives today's date.
+     */
+    private int[] getShownBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = mInfoBirthTV.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year >= 1900 && year <= date[0] && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    date[0] = year;
+                    date[1] = month - 1;
+                    date[2] = day;
+                }
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "birth date not parsed, using today");
+            }
+        }
+        return date;
     }
 
     private void setViewData() {
